Today, if any one device identifier lookup in `fillDeviceInfo` throws, the rest of the report body is silently cut short. This covers the user agent, advertising id, OAID, Android id, IMEI and MAC. Every key after the failing lookup goes missing, including `openudid`, `orientation`, `language`, `userid` and `channel`, which the server needs to attribute the request. These identifiers are already optional, since they are sent only when non-empty. A failing lookup should therefore drop only its own keys, and the fill should carry on. Key order and the values of successful lookups must stay as they are.

`fillDeviceInfo` wraps the whole fill in a single try that catches `Exception | Error` and prints the stack trace. The comment above that try states the consequence openly. A failure stops at that key and keeps the keys already written. That is reasonable for the first, required part of the method, such as the app id, versions, bundle and launch times. It is a poor fit for the block of device identifiers in the middle. Those six lookups touch the most fragile parts of the platform, and their failure should be the least important thing that can happen to a report.

The code already treats these keys as optional. Each of `ua`, `idfa`, `oaid`, `androidid`, `imei`/`imeimd5` and `mac`/`macmd5` is put only when `TextUtils.isEmpty` says the value is non-empty. The comment says the server must accept requests without them. So an identifier being absent is a normal, supported state of the body. An identifier lookup that throws, though, is handled much worse than one that returns empty. It jumps straight to the outer catch and skips `openudid`, `orientation`, `language`, `userid` and `channel`.

Whether these lookups throw in practice depends on the utility classes, which probably catch most of their own failures. Reading the IMEI on newer Android versions needs a permission that apps usually lack and can raise a `SecurityException`. Fetching the advertising id can fail when play services are missing or when called on the wrong thread. MAC address lookups use reflection and network interfaces. The method itself already expects two of its calls to be fallible: `FenviTro.getFirstLaunchTime` and `OpenUDIDClient.getOpenUDID` each get their own try. The identifier lookups are the same kind of call and deserve the same treatment.

Take as an example a device where `getImei` throws. Today the body ends after `androidid`. It has no `imei`, no `mac`, no `openudid`, no `orientation` or `language`, no `userid` and no `channel`. With my change the same device yields a body with every key except `imei` and `imeimd5`, exactly as if the IMEI had come back empty. A second case is `AdvertisingIdUtil.getAdvertisingId` throwing. Today everything from `idfa` onward is lost, including `oaid` and `androidid`, which would have worked. With the change only `idfa` is missing.

The fix is to give each identifier lookup, together with its emptiness check and its puts, its own try with the same `catch (Exception | Error e)` and `e.printStackTrace()` that the file already uses. The outer try stays as it is for the required keys, so a failure in `PackageUtil` or `DisplayUtils` still stops the fill as documented. I considered moving `userid` and `channel` above the identifier block so that they survive a failure. That would change the insertion order of keys. `JSONObject` keeps insertion order in `toString()`, so the serialized body the server receives would change. It would also still lose the identifiers that follow the failing one. Keeping each lookup in its current position preserves order exactly, because a successful lookup puts the same key at the same point as before.

I also considered a small helper that takes a key and a lookup and does the try, check and put. Each identifier would then be one line. But the file consistently writes its fallible calls inline, and the IMEI and MAC blocks put two keys each. A helper would either grow a second variant or hide the pairing. Plain inline tries read the same as the existing `openudid` block.

The paired keys raise one edge case. Today the IMEI block puts `imei` and then computes `Md5Util.md5(imei)` for `imeimd5`. If the hash threw, the raw value would already be in the body without its digest. Even now that a failure no longer aborts the whole method, that half-written state would persist into the request, just as it does today. So I compute the digest first and then put both keys. A throw in either step leaves the pair out entirely. The MAC block gets the same ordering. `JSONObject.put` with a string value and a non-null key does not throw in practice, so once the digest exists both puts succeed. `Md5Util.md5` probably does not throw either, but the ordering costs nothing.

Several comments need mending. The comment on the outer try says one try covers the whole fill, which becomes false. It should say the try covers the required keys and that the optional identifiers have their own. The optional-identifier comment should say that a throwing lookup is treated like an empty one. The class header describes what `fillDeviceInfo` writes and should mention that a failing optional lookup is left out. The `openudid` comment remains true as written, because that block is untouched.

Callers need no changes. `ConfigManager`, `RealNameReporter` and `TimeLimitManager` call `fillDeviceInfo` on a fresh object, then serialize it and pass it to `encryptRequest`. They simply get a more complete body in the failure case and an identical one otherwise. The method signature, key names, value formats and order are unchanged, so nothing the server relies on moves.

A test should stub one identifier lookup to throw, for instance `DeviceUtil.getImei`. It should then assert that `imei` and `imeimd5` are absent while `mac`, `openudid`, `orientation`, `language`, `userid` and `channel` are present. A second case should make `Md5Util.md5` throw for the MAC and check that neither `mac` nor `macmd5` appears. A third should compare the key order of a fully successful fill against today's order to pin down that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the app and device fields of report requests, and holds the server endpoints and AES
  * settings used for request bodies. fillDeviceInfo writes keys into a caller's JSONObject from the
- * AntiAddiction config, PackageUtil, DisplayUtils, NetworkUtils and the device utilities.
+ * AntiAddiction config, PackageUtil, DisplayUtils, NetworkUtils and the device utilities. An
+ * optional identifier whose lookup fails is left out and the remaining keys are still written.
  * encryptRequest encodes JSON through PayloadEncoder, then encrypts it with AesCipher using aesKey
  * and aesIv. The URL getters read baseUrl on each call, so setBaseUrl affects every later request.
  * ageInfoUrl is built once, at class load.
@@ -53,8 +54,9 @@
 
     public static void fillDeviceInfo(final Context context, final JSONObject json) {
 
-        // One try covers the whole fill. A failure stops at that key, keeps the keys already
-        // written, and is printed rather than thrown.
+        // One try covers the required keys. A failure there stops at that key, keeps the keys
+        // already written, and is printed rather than thrown. The optional identifiers below
+        // each have their own try, so a failing lookup leaves out only its own keys.
         try {
             AntiAddiction config = (AntiAddiction) AntiAddiction.getInstance();
             String appId = config.getAppId();
@@ -91,38 +93,66 @@
             json.put("w", DisplayUtils.getScreenWidth(context));
             json.put("h", DisplayUtils.getScreenHeight(context));
             json.put("osv", Build.VERSION.RELEASE);
-            String ua = DeviceUtil.getUserAgent(context);
             // Optional identifiers are added only when non-empty, so the server must accept
-            // requests without these keys.
-            if (!TextUtils.isEmpty(ua)) json.put("ua", ua);
-
-            String idfa = AdvertisingIdUtil.getAdvertisingId(context);
-            if (!TextUtils.isEmpty(idfa)) {
-                json.put("idfa", idfa);
-            }
-
-            String oaid = DeviceUtil.getOaid(context);
-            if (!TextUtils.isEmpty(oaid)) {
-                json.put("oaid", oaid);
-            }
-
-            String androidId = DeviceUtil.getAndroidId(context);
-            if (!TextUtils.isEmpty(androidId)) {
-                json.put("androidid", androidId);
-            }
-
-            String imei = DeviceUtil.getImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                json.put("imei", imei);
-                // The IMEI is sent both raw and as an MD5 hex digest, and the MAC below is sent
-                // the same way.
-                json.put("imeimd5", Md5Util.md5(imei));
-            }
-
-            String mac = MacAddressUtil.getMacAddress2(context);
-            if (!TextUtils.isEmpty(mac)) {
-                json.put("mac", mac);
-                json.put("macmd5", Md5Util.md5(mac));
+            // requests without these keys. A lookup that throws is treated like an empty one:
+            // it is printed, its keys are left out, and the fill goes on with the next key.
+            try {
+                String ua = DeviceUtil.getUserAgent(context);
+                if (!TextUtils.isEmpty(ua)) json.put("ua", ua);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+
+            try {
+                String idfa = AdvertisingIdUtil.getAdvertisingId(context);
+                if (!TextUtils.isEmpty(idfa)) {
+                    json.put("idfa", idfa);
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+
+            try {
+                String oaid = DeviceUtil.getOaid(context);
+                if (!TextUtils.isEmpty(oaid)) {
+                    json.put("oaid", oaid);
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+
+            try {
+                String androidId = DeviceUtil.getAndroidId(context);
+                if (!TextUtils.isEmpty(androidId)) {
+                    json.put("androidid", androidId);
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+
+            try {
+                String imei = DeviceUtil.getImei(context);
+                if (!TextUtils.isEmpty(imei)) {
+                    // The IMEI is sent both raw and as an MD5 hex digest, and the MAC below is
+                    // sent the same way. The digest is taken first, so a failure leaves out both
+                    // keys rather than only the second.
+                    String imeiMd5 = Md5Util.md5(imei);
+                    json.put("imei", imei);
+                    json.put("imeimd5", imeiMd5);
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+
+            try {
+                String mac = MacAddressUtil.getMacAddress2(context);
+                if (!TextUtils.isEmpty(mac)) {
+                    String macMd5 = Md5Util.md5(mac);
+                    json.put("mac", mac);
+                    json.put("macmd5", macMd5);
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
             }
 
             String openudid = "";
